The check for whether the installed app is too old to run and the check for whether it is up to date each carry their own copy of the same parse, compare and error handling, written in opposite senses. A later fix to one can easily miss the other. Have that rule stated once, with both checks giving exactly the answers they give today.

getIsBlocked and getIsLatestVersionResponse ask the same question of two different config keys: is the installed version below the number stored there? Each reads a string, parses it as a long, compares it with currentVersion using a strict less-than, and logs any exception through Timber before falling through to a default. What differs is the key and the polarity. The first returns true when the installed version is lower, the second returns false. That inversion hides the duplication, and it makes a careless change to one copy easy to get wrong in the other.

I want the shared question in one private method that takes the key and answers whether the installed version is below the configured one. getIsBlocked then returns that answer for MIN_VERSION_KEY, and getIsLatestVersionResponse returns its negation for LATEST_VERSION_KEY. The negation also covers the failure case: an unreadable value means "not below", which gives not blocked on one side and up to date on the other, just as the two trailing returns do now. The public names and return types stay, because the home screen calls both, testing getIsBlocked first and the negated getIsLatestVersionResponse after it.

The other shape I consider is a helper that only parses the number and hands back currentVersion when parsing fails. It would work, since equal versions count as neither blocked nor outdated, but it leaves the comparison written twice and makes the failure rule depend on a reader noticing that equality is harmless. Returning a boolean keeps the comparison and the fallback side by side. The boxed Long locals also go away, as the parsed primitive can be compared directly.

Take an installed version of 40. With a minimum of "42", the present code finds 40 < 42 and returns true from getIsBlocked; the new code returns the same comparison, so still true. With a latest version of "45", getIsLatestVersionResponse returns false today, and afterwards it negates a true answer and returns false. With "40" under either key the strict comparison is false, so the app is not blocked and counts as current, before and after. With an empty string, Long.parseLong throws a NumberFormatException, which is caught and logged; getIsBlocked gives false and getIsLatestVersionResponse gives true in both forms. The catch stays as broad as it is, so a failure while reading the value is treated the same way as a failure to parse it.

The existing comments on the two public methods remain accurate, and the new method needs one stating the strict comparison and the fallback. A test should pin lower, equal, higher and unparsable values for each key, with equal and unparsable mattering most, because those are where a less-than loosened to less-than-or-equal or a changed default would show. It should also give the two keys different values, say a minimum of "38" and a latest of "45" against 40, so that a swapped key is caught: the app must be not blocked yet not up to date.

@@ -82,32 +82,28 @@
      * logged and treated as not blocked.
      */
     public boolean getIsBlocked() {
+        return isInstalledVersionBelow(MIN_VERSION_KEY);
+    }
+
+    /**
+     * Returns false only when the remote latest version is greater than the installed one, e.g. 40
+     * against "45"; equal or unparsable values count as already up to date.
+     */
+    public boolean getIsLatestVersionResponse() {
+        return !isInstalledVersionBelow(LATEST_VERSION_KEY);
+    }
+
+    /**
+     * True only when the value under versionKey is strictly greater than the installed version. A
+     * value that does not parse as a long is logged and counts as not greater.
+     */
+    private boolean isInstalledVersionBelow(String versionKey) {
         try {
-            Long minimumVersion = Long.parseLong(remoteConfig.getString(MIN_VERSION_KEY));
-            if (currentVersion < minimumVersion) {
-                return true;
-            }
+            return currentVersion < Long.parseLong(remoteConfig.getString(versionKey));
         } catch (Exception e) {
             Timber.e(e);
+            return false;
         }
-
-        return false;
-    }
-
-    /**
-     * Returns false only when the remote latest version is greater than the installed one, e.g. 40
-     * against "45"; equal or unparsable values count as already up to date.
-     */
-    public boolean getIsLatestVersionResponse() {
-        try {
-            Long newVersion = Long.parseLong(remoteConfig.getString(LATEST_VERSION_KEY));
-            if (currentVersion < newVersion) {
-                return false;
-            }
-        } catch (Exception e) {
-            Timber.e(e);
-        }
-        return true;
     }
 
     public String getMessage() {
